When several blocks are missing at once, the rebuild that looks for null entries cannot cope. It treats only the first null as failed and then feeds the other nulls into the XOR steps. As a result it fails even when the missing blocks could be recovered, such as D1 and D2 together. It also gives no clear message when recovery really is impossible. The rebuild should recover every data block the remaining blocks allow, whatever the pattern of nulls. Where a data block cannot be recovered, it should fail with a message naming the data blocks that could not be rebuilt. Single failures must give the same blocks as today.

The overload that takes only the list reads the seven entries in the order D1, D2, D5, C1, C2, C3, C4. It scans for the first null, stores that index in serverFailed and then runs a switch with one hand-written case per index. Each case assumes that exactly one entry is missing. That holds for index 0, where D1 is rebuilt as Binary.Xor(C1_, D2_), and for index 2, where D5 is rebuilt as D3^C3^C4. Each case then reads every other block as if it were present. The scan breaks at the first null, so a second null entry is never noticed. It goes straight into Binary.Xor as an argument, which probably ends in a NullPointerException deep inside the XOR helper rather than in anything the caller can understand.

This matters because Services hands its server blocks to exactly this overload and uses the returned matrix directly. Losing two servers is the scenario this overload is least ready for. Yet the parity layout is richer than the switch makes use of. The four relations form a chain: C1 = D1^D2, C2 = D2^D3, C3 = D3^D4, C4 = D4^D5. Any link that has its check block and one known data block gives the other data block, and a recovered block can then open the next link along the chain.

Take single bytes D1 = 0x11, D2 = 0x22, D3 = 0x33, D4 = 0x44 and D5 = 0x55, which give C1 = 0x33, C2 = 0x11, C3 = 0x77 and C4 = 0x11. Suppose D1 and D2 are both null. Today serverFailed becomes 0 and case 0 computes Binary.Xor(C1_, D2_) with D2_ null, so it probably throws. Yet the data can be recovered. D4 = D5^C4 = 0x55^0x11 = 0x44, then D3 = D4^C3 = 0x77^0x44 = 0x33, then D2 = D3^C2 = 0x22, and finally D1 = D2^C1 = 0x11.

One approach that the code itself suggests is to extend the switch with cases for pairs of indices. That means twenty-one pair cases on top of the seven single ones, each derived by hand like the existing ones, and the existing ones already show how easy it is to write a roundabout formula. I prefer to replace the switch in this overload with one small propagation loop over the chain. That loop covers the single cases, every recoverable pair and any larger recoverable pattern with the same handful of lines, and it cannot disagree with itself from case to case.

Concretely, I keep D1..D5 in a five-slot array in which D3 and D4 start unknown, and the four check blocks in a second array where checks[k] joins data[k] and data[k + 1]. One pass goes over the relations, skips any whose check block is null, and fills whichever side is unknown when the other side is known. Passes repeat until one fills nothing. Each productive pass turns at least one null slot into a block, and there are only five slots, so the loop ends after a few passes.

The order of the relations inside a pass decides which formula is used when a block could be reached in two ways, and I want today's results preserved. The default branch today, used when nothing is null, takes D3 from D2 and C2 and D4 from D5 and C4. So I visit the relations in the order C1, C2, C4, C3. With all seven present, D3 = D2^C2 is found first, then D4 = D5^C4, and C3 finds both of its sides known and adds nothing. That is exactly the default branch.

I walked through each single failure against this order. With D1 missing, C1 gives D1 from D2 and C1, then D3 and D4 follow as in case 0. With D2 missing, D2 comes from D1 and C1 and then feeds D3, as in case 1. With D5 missing, C4 is skipped on the first pass, C3 gives D4 = D3^C3, and the next pass gives D5 = D4^C4. This is the same value case 2 computes through its nested XOR. With C2 missing, D4 comes from D5 and C4 and then D3 from D4 and C3, as in case 4. With C4 missing, D4 comes from D3 and C3, as in case 6. With C3 missing, D3 and D4 come from D2/C2 and D5/C4 and the stored D5 is kept. Case 5 recomputes D5 as D4^C4, which always cancels back to the stored D5.

Case 3 is the one real deviation. Today D4 there is D5^(D3^C3^D5), which cancels to D3^C3, while the loop gives D5^C4. For consistent stored blocks these are the same value. They differ only when C3 and C4 disagree with each other, which is outside what a rebuild can promise anyway. There is also a small asymmetry in argument order. Rebuilding D1 backwards uses Binary.Xor(D2, C1) where case 0 wrote Binary.Xor(C1_, D2_). XOR of equal-length blocks is probably symmetric in that helper, so I do not expect a difference, but a test with the same input through both paths would confirm it.

When the loop settles with a data slot still null, the remaining blocks cannot reach it. Returning a matrix with null rows would push the failure into BlocksGenerator.dataBlocksToMatrix, so I throw an IllegalStateException whose message lists the unknown data blocks by name. Consider the same bytes with D5 and C2 null. Today serverFailed is 2 and case 2 computes Binary.Xor(D2, C2_) with C2_ null, so it probably throws a bare NullPointerException. Under the loop, C1 has nothing to add, C2 is skipped, C4 has both data sides unknown, and C3 has both of its data sides unknown. The first pass fills nothing, and the exception reads "Cannot rebuild D3, D4, D5 from the available blocks". That is correct: two check blocks cannot determine three unknown data blocks.

Some behaviour deliberately stays put. The seven get calls remain, so a list shorter than seven entries still fails the way it does now. The "Tamaño" print stays. The result still comes from BlocksGenerator.dataBlocksToMatrix on an ordered list of D1 to D5. The matrix local and the serverFailed scan disappear from this overload because nothing uses them any more. The overload that is told the failed index keeps its switch untouched. It answers a different question, since its caller asserts which single server failed and it may ignore a non-null entry at that index. Routing it through the loop would change what it does with such an entry and with indexes outside 0 to 6.

Comments have to follow. The class comment currently says the file works when at most one block is missing and that the list-only overload takes the first null as the failed one. Both statements become false. The Javadoc of the list-only overload also has to describe the new behaviour and the exception. I keep the wording on the indexed overload as it is, because it stays true.

A test should run every single-null pattern through both overloads on consistent random blocks and check that they agree. It should also check the D1+D2 pattern and another recoverable pair such as D2 with D5, where C1 gives D2, C2 gives D3, C3 gives D4 and C4 gives D5. It should assert the exception and its message for D1 with C1 and for D5 with C2, and that a list with no nulls yields the same matrix the default branch gives.

@@ -1,10 +1,11 @@
 /*
- * Recovers the five data blocks of a file from seven stored blocks when at most one of them is
- * missing. Both overloads read the list in the fixed order D1, D2, D5, C1, C2, C3, C4. They
- * rebuild D1 to D5 with Binary.Xor, using the relations the cases rely on: C1 = D1^D2, C2 = D2^D3,
- * C3 = D3^D4 and C4 = D4^D5. The ordered list then goes to BlocksGenerator.dataBlocksToMatrix. One
- * overload is told which index failed, while the other takes the first null entry as the failed
- * one.
+ * Recovers the five data blocks of a file from seven stored blocks. Both overloads read the list in
+ * the fixed order D1, D2, D5, C1, C2, C3, C4. They rebuild D1 to D5 with Binary.Xor, using the
+ * relations C1 = D1^D2, C2 = D2^D3, C3 = D3^D4 and C4 = D4^D5. The ordered list then goes to
+ * BlocksGenerator.dataBlocksToMatrix. One overload is told which single index failed and handles
+ * it case by case. The other treats every null entry as missing and keeps applying the relations
+ * until nothing more can be recovered, so it also copes with several missing blocks whenever the
+ * remaining ones allow it; when a data block stays unknown it throws IllegalStateException.
  */
 package com.beltadex;
 
@@ -143,12 +144,14 @@
         return matrix;
     }
     /**
-     * Same reconstruction, but the failed index is the position of the first null entry. A list
-     * with no null still yields a matrix through the default branch, and the list must still hold
-     * seven entries.
+     * Same reconstruction, but every null entry counts as missing, and more than one entry may be
+     * null. Each relation whose check block is present and which has exactly one known data block
+     * yields the other data block, and this repeats until no relation adds anything. A list with
+     * no null derives D3 from D2 and C2 and D4 from D5 and C4. The list must still hold seven
+     * entries. If some data block cannot be reached, for example when D1 and C1 are both null, an
+     * IllegalStateException names the data blocks that stay unknown.
      */
     public static byte[][] rebuildBlocks(ArrayList<byte[]>serverBlocks) {
-        byte[][] matrix = null;
         byte[] D1_ = serverBlocks.get(0);
         byte[] D2_ = serverBlocks.get(1);
         byte[] D5_ = serverBlocks.get(2);
@@ -157,125 +160,49 @@
         byte[] C3_ = serverBlocks.get(5);
         byte[] C4_ = serverBlocks.get(6);
         System.out.println("Tamaño" + serverBlocks.size());
+        // data holds D1..D5 in order; D3 and D4 are never stored, so they start unknown.
+        byte[][] data = new byte[5][];
+        data[0] = D1_;
+        data[1] = D2_;
+        data[4] = D5_;
+        // checks[k] joins data[k] and data[k + 1]: C1 = D1^D2, C2 = D2^D3, C3 = D3^D4, C4 = D4^D5.
+        byte[][] checks = {C1_, C2_, C3_, C4_};
+        // C4 is tried before C3 so that, with every block present, D4 comes from D5 and C4 just as
+        // in the single-failure cases.
+        int[] order = {0, 1, 3, 2};
+        // Each pass fills in any data block whose relation has its check block and the other data
+        // block; a pass that fills nothing ends the loop, since the next one would fill nothing too.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int k : order) {
+                if (checks[k] == null) {
+                    continue;
+                }
+                if (data[k] == null && data[k + 1] != null) {
+                    data[k] = Binary.Xor(data[k + 1], checks[k]);
+                    progress = true;
+                } else if (data[k] != null && data[k + 1] == null) {
+                    data[k + 1] = Binary.Xor(data[k], checks[k]);
+                    progress = true;
+                }
+            }
+        }
         ArrayList<byte[]> temp = new ArrayList<byte[]>();
-        int serverFailed = -1;
-        // The scan stops at the first null, so if several entries are null only the lowest index
-        // is treated as failed.
-        for(int i = 0; i < serverBlocks.size(); i++){
-            if(serverBlocks.get(i) == null){
-                serverFailed = i;
-                break;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("D").append(i + 1);
             }
-        }
-        switch (serverFailed) {
-            case 0:
-                byte[] D1 = Binary.Xor(C1_, D2_);
-                byte[] D2 = D2_;
-                byte[] D3 = Binary.Xor(D2_, C2_);
-                byte[] D4 = Binary.Xor(D5_, C4_);
-                byte[] D5 = D5_;
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-            case 1:
-                D1 = D1_;
-                D2 = Binary.Xor(D1_, C1_);
-                D3 = Binary.Xor(D2, C2_);
-                D4 = Binary.Xor(D5_, C4_);
-                D5 = D5_;
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-            case 2:
-                D1 = D1_;
-                D2 = D2_;
-                D3 = Binary.Xor(D2, C2_);
-                D5 = Binary.Xor(Binary.Xor(D3, C3_), C4_);
-                D4 = Binary.Xor(D5, C4_);
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-            case 3:
-                D1 = D1_;
-                D2 = D2_;
-                D3 = Binary.Xor(D2, C2_);
-                byte[] C4T = Binary.Xor(Binary.Xor(D3, C3_), D5_);
-                D5 = D5_;
-                D4 = Binary.Xor(D5, C4T);
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-                
-            case 4:
-                D1 = D1_;
-                D2 = D2_;
-                D4 = Binary.Xor(D5_, C4_);
-                D3 = Binary.Xor(D4, C3_);
-                D5 = D5_;
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-            case 5:
-                D1 = D1_;
-                D2 = D2_;
-                D3 = Binary.Xor(D2_, C2_);
-                D4 = Binary.Xor(D5_, C4_);
-                D5 = Binary.Xor(D4, C4_);
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-            case 6:
-                D1 = D1_;
-                D2 = D2_;
-                D3 = Binary.Xor(D2, C2_);
-                D4 = Binary.Xor(D3, C3_);
-                D5 = D5_;
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-                break;
-            // No entry is null, so D3 and D4 are derived directly from the stored blocks without
-            // any recovery.
-            default:
-                D1 = D1_;
-                D2 = D2_;
-                D3 = Binary.Xor(D2, C2_);
-                D4 = Binary.Xor(D5_, C4_);
-                D5 = D5_;
-                temp.add(D1);
-                temp.add(D2);
-                temp.add(D3);
-                temp.add(D4);
-                temp.add(D5);
-                matrix = BlocksGenerator.dataBlocksToMatrix(temp);
-        }
-        return matrix;
+            temp.add(data[i]);
+        }
+        // A data block still unknown here is joined only to missing blocks, so no relation reaches it.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot rebuild " + missing + " from the available blocks");
+        }
+        return BlocksGenerator.dataBlocksToMatrix(temp);
     }
 }
